NetWorkEngine.request can only be stopped by cancelling the coroutine that called it. A screen that fires a new request for the same content, such as search input that changes while the previous query is still waiting, leaves the older request running, and its late answer can arrive after the newer one.

Let a caller optionally label a request. A newer request with the same label should replace the one still waiting, whose caller then gets null, as it does on cancellation today. It should also be possible to cancel the waiting request by its label alone. Calls without a label must behave as they do now.

Today request suspends in suspendCancellableCoroutine and hands ContinuationCallback(cont) to the action. The only thing that interrupts the wait is cancellation of the calling coroutine, which throws CancellationException into the catch block. That block reads requestKeyHolder.element, cancels the matching network call or SSE connection, and returns null. Nothing connects one invocation with another, so two requests for the same piece of UI know nothing of each other.

Take a search box that sends a request for "a" and then one for "ab" before the first answer is back. Under the present code both wait independently. If the answer for "a" is slow, it is delivered after the answer for "ab", and a caller that simply shows whatever arrives ends up with stale results. The caller can avoid this by keeping the Job of the previous request and cancelling it, but then every such caller has to hold that reference itself, and cancelling the Job also stops whatever else that coroutine was doing.

I want request to take an optional tag, with the newest request for a tag winning. The useful fact is that CancellableContinuation has its own cancel function. Cancelling cont, and not the coroutine around it, makes suspendCancellableCoroutine throw the same CancellationException, so the existing catch block does the network cleanup and returns null. The older caller's coroutine stays alive and can go on after the null. With both queries tagged "search", the request for "ab" cancels the continuation of "a", the caller of "a" gets null, and only "ab" can deliver an entity.

The alternative is to store the request key per tag and cancel the call or the event source directly from the newer request. I decide against it for two reasons. The key starts empty and is set later, so a newer request could find nothing to cancel. The older coroutine would also depend on how the callback reports a cancelled call, whereas cancelling the continuation settles the result at once. One limit remains as the existing comment describes it: if the key is still empty when the catch block runs, no network call is cancelled. The older caller still gets null in that case.

Registration has to happen before action.invoke, because a newer request may come from another thread while the action is still starting. ConcurrentHashMap.put returns the previous value atomically, so when several requests race on one tag, each displaced continuation is handed to exactly one successor, which cancels it. If a request is displaced between its registration and action.invoke, the action still runs, but the suspension then ends with the exception and the catch block cleans up. I also check cont.isActive first, since suspendCancellableCoroutine runs its block even when the coroutine is already cancelled, and such a request should not push out a healthy one.

Removal needs the same care. The finally block must not remove by tag alone, because by the time the displaced request for "a" gets there, the map already holds the continuation of "ab". Removing the pair of tag and own continuation leaves the newer entry in place. Using finally also covers success and a failure thrown as an exception, so a finished request does not stay in the map.

Cancelling by tag alone follows from the same map: cancelTagged removes the entry and cancels its continuation. It returns the result of cancel, so it is true only when a request was really stopped, and false when the tag is unknown or the result has already been handed to the continuation. In that last case the caller still receives its entity, which is right because the answer came first.

For existing callers nothing should change. The new parameter comes last and defaults to null, and with null neither the map nor the registered variable is touched. StoreDownloadParamRequest and TgpDataManager call request, and the tests pass the url, params and parser by position and encryptType by name, so all of these still compile. The KDoc for the return value has to mention the new reason for null, and the two comments that speak only of coroutine cancellation need the same correction.

Tests should pin down that a second request with the same tag makes the first return null while the first coroutine stays active, and that the second still returns its entity. They should also check that different tags, and requests without a tag, do not disturb each other. After a displaced request has finished, cancelTagged must still reach the newer one and return true, and a second call for that tag must return false.

@@ -5,10 +5,17 @@
 import com.vivo.network.okhttp3.Call
 import com.vivo.network.okhttp3.sse.EventSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object NetWorkEngine {
+    /**
+     * 正在等待结果的带 tag 请求，每个 tag 只保留最新的一个
+     */
+    private val taggedRequests = ConcurrentHashMap<String, CancellableContinuation<*>>()
+
     /**
      * 真正执行数据交互
      * region 构造并发送请求
@@ -20,7 +27,8 @@
      * @param timeout 超时时间
      * @param needSign 是否进行加签
      * @param useCache 使用缓存
-     * @return 解析后的数据实体，请求被取消时返回 null
+     * @param tag 请求标记。同一 tag 发起新请求时，仍在等待的旧请求会被取消；传 null 表示不标记
+     * @return 解析后的数据实体，请求被取消或被同 tag 的新请求取代时返回 null
      */
     suspend fun request(
         url: String,
@@ -33,8 +41,11 @@
         useCache: Boolean = true,
         throwApiException: Boolean = false, /* 是否抛出API异常 */
         isWebSearch: Boolean = false, /* 是否为web搜索 */
-        RSAformDataParam: Boolean = false /* 是否需要RSA加密form data参数 */
+        RSAformDataParam: Boolean = false, /* 是否需要RSA加密form data参数 */
+        tag: String? = null /* 请求标记，同一标记只保留最新的请求 */
     ): ParsedEntity<*>? {
+        // The continuation this call put into taggedRequests, or null if it registered none.
+        var registered: CancellableContinuation<*>? = null
         // Passed to the action as requestKeyHolder so the catch block below can read the key it
         // holds. It starts empty, so a cancellation before it is set looks up and cancels nothing.
         val requestKeyHolder = Ref.ObjectRef<String?>()
@@ -54,13 +65,19 @@
                 compressRequest = isWebSearch,
                 silentErrors = RSAformDataParam
             )
-            // Suspends until the callback resumes cont. Cancelling the coroutine meanwhile throws
-            // CancellationException into the catch below.
+            // Suspends until the callback resumes cont. Cancelling the coroutine, or cont itself,
+            // meanwhile throws CancellationException into the catch below.
             suspendCancellableCoroutine { cont ->
+                // Registered before the action runs, so a newer request with the same tag can
+                // replace this one from the start. An already cancelled coroutine replaces nothing.
+                if (tag != null && cont.isActive) {
+                    registered = cont
+                    taggedRequests.put(tag, cont)?.cancel()
+                }
                 action.invoke(ContinuationCallback(cont))
             }
         } catch (e: CancellationException) {
-            // 协程被取消时，取消对应的网络请求或 SSE 连接
+            // 协程被取消，或请求按 tag 被取消、取代时，取消对应的网络请求或 SSE 连接
             val key = requestKeyHolder.element
             if (!TextUtils.isEmpty(key)) {
                 // activeRequests is checked first, and eventSources only when no Call was
@@ -74,6 +91,20 @@
                 }
             }
             null
+        } finally {
+            if (tag != null) {
+                // Removes only this call's own entry; a newer request may already hold the tag.
+                registered?.let { taggedRequests.remove(tag, it) }
+            }
         }
     }
+
+    /**
+     * 取消指定 tag 下仍在等待结果的请求，对应的 request 调用返回 null，其所在协程不会被取消
+     * @param tag 发起请求时传入的标记
+     * @return 是否确实取消了一个请求
+     */
+    fun cancelTagged(tag: String): Boolean {
+        return taggedRequests.remove(tag)?.cancel() ?: false
+    }
 }
